Updating bundles is only possible one at a time. An app that wants to bring several bundles under the same prefix up to date has to build each full bundle name for the version check, start a separate download for each one, and work out for itself when the last has ended and which went wrong. We want a single request that takes the shared first part and a list of names, fetches only bundles that have a newer version, carries on past failures, and reports once which were updated and which failed. Existing single-bundle calls must behave as before.

The class offers two operations today. checkUpdateMRN takes one string and answers whether that bundle has a newer version. downloadPackageMRN takes two strings, joins them with CommonUtils.convertToBundleName, and hands the result to MRNUpdater through updateSingleBundle with a listener. Both work on exactly one bundle, and nothing ties the check to the download or one download to the next.

That leaves the bookkeeping to whoever needs more than one bundle. The check takes a finished bundle name while the download takes the two parts, so a caller has to know how the joining is done before it can even ask the right question. Then it needs some count of outstanding downloads, because each result arrives later through its own IDownloadCallback. The failure side of that callback gets only an error code and message, so a caller sharing one callback across several downloads can't tell which bundle failed.

I am adding updatePackagesMRN, which takes the shared first part, a list of names and a new callback type, IBatchUpdateCallback. For each name it joins the two parts, asks checkUpdateMRN, and starts an update only when the answer is true. When the list is exhausted it calls onBatchUpdateFinished once, with the names that were updated and the names that failed. A name with no newer version goes into neither list, which the interface comment says explicitly, since someone comparing sizes with the input would otherwise be puzzled.

The main decision is whether to start all updates together or run them in turn. Starting them together needs a set of pending names and a lock, because I don't know which thread the install listener is called on and it still has to be checked whether two results can arrive at the same time. Running in turn avoids that: updateNext walks an iterator, starts one update, returns, and is resumed from that update's listener. Only one bundle is in flight, so the two result lists are never written by two updates at once. The cost is that a long list takes longer, which I accept for what is probably a short list of bundles.

I considered building the batch on top of downloadPackageMRN and wrapping IDownloadCallback. The listener is the better level, because success and failure arrive there directly and the batch needs no error code or path, only the name it already holds. To keep both routes asking the updater in the same way, I move the updateSingleBundle call into a small private updateBundle method. It passes the same joined name and the same three true arguments, so downloadPackageMRN sends the updater what it sends now, with its own listener untouched.

Take a first part of "shop" and the names "home", "cart" and "pay", where home and pay have newer versions and cart does not. With the present methods that is three checks, each on a name the caller has joined itself, then two downloads with two callbacks, and the caller decides when both are done. With the new method it is one call. Home is updated first, cart is checked and skipped, pay is updated, and if pay fails the callback receives an updated list of "home" and a failed list of "pay".

If none of the three has a newer version, the loop runs to its end without starting anything and the callback fires with two empty lists before updatePackagesMRN returns. The same happens for an empty input list. That immediate call could surprise someone who sets up state after making the request, so the method comment says so. The alternative, staying silent when there is nothing to do, would leave the caller waiting for an answer that never comes.

A failure must not end the run. Both onBundleInstallSuccess and onBundleInstallFail record the name and then resume the loop, so the bundles after a failed one still get their turn. The list is copied at the start, so a caller that changes its own list while an update is running does not disturb the iteration. A repeated name is checked again when its turn comes; after a successful first update that second check probably answers false. A null callback is tolerated, in line with the null check the existing listener does before reporting.

Two assumptions deserve a check. The chain relies on the updater giving exactly one of success or failure per request; a second result for the same bundle would resume the loop twice. I also need to confirm what the version check answers for a bundle that has never been installed, because a false there would make the batch skip it silently.

The static changeQuickRedirect hook also needs care. The batch goes through checkUpdateMRN, so a PatchProxy replacement of the check applies to it too, but a replacement of downloadPackageMRN does not, since the batch talks to the updater directly. The comments at the top of the class and on the field both speak of "both public methods", which stops being true with a third, so I reword them to name the methods that read the hook. The existing caller checks and downloads for one mini app, and it keeps working because neither signature changes.

Tests should pin down the mixed case above, including the order of updates and the single final call. Beyond that I want a failure in the middle of the list followed by a success, a list where nothing is newer, and an empty list. One more should confirm that the second update does not start until the first has reported. For downloadPackageMRN, a test that the updater still receives the joined name and the same flags is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Connects the MRN bundle updater to this SDK's download callbacks. checkUpdateMRN asks MRNManager
  * whether a bundle has a newer version. downloadPackageMRN builds an MRN bundle name from its two
  * string arguments, asks MRNUpdater to update that single bundle, and turns the install listener's
- * success or failure into IDownloadCallback calls. Both public methods first let PatchProxy
+ * success or failure into IDownloadCallback calls. updatePackagesMRN brings several bundles up to
+ * date in turn and reports once at the end. The other two public methods first let PatchProxy
  * dispatch to a patch registered through the shared static changeQuickRedirect field, and run
  * their own body only when no patch applies.
  */
@@ -23,9 +24,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MCUpdateManager {
     /**
-     * Patch hook read by both public methods; when PatchProxy.isSupport matches, the patched
+     * Patch hook read by checkUpdateMRN and downloadPackageMRN; updatePackagesMRN reaches it only
+     * through checkUpdateMRN. When PatchProxy.isSupport matches, the patched
      * implementation runs and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +43,14 @@
     }
 
     private static void sendUpdateInfo(UpdateInfo updateInfo) {
+    }
+
+    /**
+     * Receives the combined outcome of updatePackagesMRN, once, after the last bundle is settled.
+     * A name without a newer version is in neither list.
+     */
+    public interface IBatchUpdateCallback {
+        void onBatchUpdateFinished(List<String> updatedNames, List<String> failedNames);
     }
 
     public static boolean checkUpdateMRN(String str) {
@@ -59,7 +73,7 @@
         }
         // The anonymous listener is the only way results reach the caller; the outcome arrives
         // later through one of its callbacks rather than as a return value.
-        MRNUpdater.getShareInstance().updateSingleBundle(CommonUtils.convertToBundleName(str, str2), true, new BundleInstallListener() {
+        updateBundle(str, str2, new BundleInstallListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -96,6 +110,49 @@
                     iDownloadCallback.onDownloadFail(installErrorCode.getCode(), installErrorCode.getMessage());
                 }
             }
-        }, true, true);
+        });
+    }
+
+    /**
+     * Updates, one after another, those of the named bundles that have a newer version. str is
+     * joined with each name as downloadPackageMRN joins its two arguments. If no bundle has a newer
+     * version, the callback runs before this method returns.
+     */
+    public static void updatePackagesMRN(String str, List<String> names, IBatchUpdateCallback iBatchUpdateCallback) {
+        updateNext(str, new ArrayList<String>(names).iterator(), new ArrayList<String>(), new ArrayList<String>(), iBatchUpdateCallback);
+    }
+
+    private static void updateNext(final String str, final Iterator<String> names, final List<String> updated, final List<String> failed, final IBatchUpdateCallback iBatchUpdateCallback) {
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (checkUpdateMRN(CommonUtils.convertToBundleName(str, name))) {
+                // The listener resumes the loop, so only one bundle is updated at a time.
+                updateBundle(str, name, new BundleInstallListener() {
+                    @Override
+                    public void onBundleInstallStart(@NonNull BundleInstallStartEvent bundleInstallStartEvent) {
+                    }
+
+                    @Override
+                    public void onBundleInstallSuccess(@NonNull BundleInstallSuccessEvent bundleInstallSuccessEvent) {
+                        updated.add(name);
+                        updateNext(str, names, updated, failed, iBatchUpdateCallback);
+                    }
+
+                    @Override
+                    public void onBundleInstallFail(@NonNull BundleInstallFailEvent bundleInstallFailEvent) {
+                        failed.add(name);
+                        updateNext(str, names, updated, failed, iBatchUpdateCallback);
+                    }
+                });
+                return;
+            }
+        }
+        if (iBatchUpdateCallback != null) {
+            iBatchUpdateCallback.onBatchUpdateFinished(updated, failed);
+        }
+    }
+
+    private static void updateBundle(String str, String str2, BundleInstallListener bundleInstallListener) {
+        MRNUpdater.getShareInstance().updateSingleBundle(CommonUtils.convertToBundleName(str, str2), true, bundleInstallListener, true, true);
     }
 }
